The SOS number screen has no way to learn that the user has changed a number while editing. The adapter quietly copies each edit into its list, but the hosting screen only finds out by reading the list back later. It cannot enable a save button, validate as the user types, or warn about unsaved changes. The adapter should offer an optional callback that reports which row was edited and its new value. It must fire only for real user edits, not when the adapter fills a row while binding it. Screens that never register a callback must behave exactly as today.

Today each row's TextWatcher writes the typed text straight into the matching SosNumber. In onTextChanged it looks up mData.get(getAdapterPosition()) and calls setPhone(s.toString()). That keeps the list current, but the adapter tells nobody. The screen only ever creates the adapter with a context and a list, so the only way for it to notice an edit is to poll the list or compare it against a saved copy. Neither fits a screen that wants to react while the user types.

A plain listener hook is the natural fit. The adapter already sees every keystroke in onTextChanged and already has the row position and the SosNumber in hand there, so reporting them costs almost nothing. I plan a small nested interface with one method taking the position and the SosNumber, plus a setter on the adapter. Passing the SosNumber itself, and not only the string, lets the receiver read whatever else the entry carries without going back to the list.

The catch is that onTextChanged does not only fire for the user. In onBindViewHolder the adapter calls holder.kvvItem.setValue(mData.get(position).getPhone()). That call almost certainly sets the EditText text and so triggers the watcher. If I simply called the listener from the watcher, every scroll and every notifyDataSetChanged would report each visible row as changed. A "has unsaved changes" flag on the screen would then be set the moment the list appears.

One way around this would be to compare the old phone with the new text and stay quiet when they match. That breaks down for a null phone. The field shows an empty string, so the first bind would compare null with "" and report a change nobody made. It would still report a user who clears a field and retypes the same digits, since each keystroke differs from the phone stored by the previous one. A per-holder flag that is true only during the programmatic setValue is more direct. It says exactly what is meant: text put there by the adapter is not an edit. I wrap the setValue in try/finally so the flag cannot stay stuck at true if anything in the custom view throws. The flag lives on SosNumberHolder as a private boolean, and the outer adapter can set it because it is an enclosing class.

The write-back itself stays as it is. The list is still updated during binding, as it is today, so anything that reads the list after an edit sees the same values as before. Only the notification is skipped while binding. I keep the getAdapterPosition() lookup in the same place, store it in a local so that the list write and the callback use the same position, and update the comment above it. Its behaviour for unusual positions is not something this feature should change.

Here is an example with a single entry whose phone is "110". On bind, the current code calls setValue("110"), the watcher runs, and setPhone("110") rewrites the same value. Nothing else happens. With the new code the same rewrite happens, but binding is true, so no callback fires. Say the user then types a 2. The watcher receives "1102", setPhone("1102") runs, binding is false, and a registered listener receives position 0 and the SosNumber now holding "1102". With no listener registered, the only extra work is setting and checking the binding flag and a null check.

In a second example there are two entries and the second has a null phone. Binding it sets an empty field and, as today, writes "" back into the entry. No callback fires. When the user types 9 into it, the listener receives position 1 with phone "9". The position passed is the adapter position, matching the 1-based label shown to the user minus one.

Callers are unaffected. The screen constructs the adapter with (this, null) and never touches a listener, so the field stays null and the guarded call never runs. The constructor, the holder's public kvvItem and the binding labels all stay as they are. The file's header comment describes the adapter's job, so I extend it with one sentence about the optional callback to keep it accurate.

There is one thing I want to document rather than enforce. The callback runs inside a TextWatcher, so a listener that calls notifyDataSetChanged or rewrites the row's text would re-enter the watcher. I note in the interface's comment that the listener should not modify the list or the field. Guarding against that in code would add complexity the feature does not need.

A test should pin down three things. First, binding a row with a registered listener produces no callback, whether the stored phone is a value or null. Second, changing the EditText text after binding produces exactly one callback with the row's position and an entry whose phone equals the new text. Third, after rebinding with notifyDataSetChanged, no stray callbacks appear. A last check that an adapter without a listener still updates the list on edits guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the SOS phone numbers as editable key-value rows and writes each edit straight back into
  * the matching SosNumber in the adapter's list, so the list holds what the user typed. Labels are
- * numbered only when there is more than one entry.
+ * numbered only when there is more than one entry. An optional listener is told about each edit
+ * the user makes; text the adapter puts into a row while binding it is not reported.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -26,8 +27,23 @@
 
 public class SosNumberAdapter extends BaseAdapter<SosNumber> {
 
+    private OnNumberChangedListener onNumberChangedListener;
+
     public SosNumberAdapter(Context context, List<SosNumber> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives a call each time the user edits one of the numbers, after the new text has been
+     * written into the entry. Filling a row while it is bound does not count as an edit. The
+     * listener runs inside the text watcher, so it should not change the list or the field.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged(int position, SosNumber number);
+    }
+
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        this.onNumberChangedListener = listener;
     }
 
     @Override
@@ -49,13 +65,23 @@
             holder.kvvItem.setKey(R.string.sos_number_key);
             holder.kvvItem.setHint("");
         }
-        holder.kvvItem.setValue(mData.get(position).getPhone());
+        // setValue fires the text watcher; mark the row as binding so the listener is not told
+        // about text the adapter put there itself.
+        holder.binding = true;
+        try {
+            holder.kvvItem.setValue(mData.get(position).getPhone());
+        } finally {
+            holder.binding = false;
+        }
     }
 
     public class SosNumberHolder extends BaseAdapter.BaseViewHolder implements KeyValueView.OnValueClickListener {
 
         @BindView(R.id.kvv_item)
         public KeyValueView kvvItem;
+
+        // True while onBindViewHolder fills the row, so programmatic text is not reported as an edit.
+        private boolean binding;
 
         public SosNumberHolder(View view) {
             super(view);
@@ -75,8 +101,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The position is read when the text changes, so an edit lands on the item the
-                    // row currently shows.
-                    mData.get(getAdapterPosition()).setPhone(s.toString());
+                    // row currently shows; the listener hears only about edits made outside binding.
+                    int position = getAdapterPosition();
+                    SosNumber number = mData.get(position);
+                    number.setPhone(s.toString());
+                    if (!binding && onNumberChangedListener != null) {
+                        onNumberChangedListener.onNumberChanged(position, number);
+                    }
                 }
 
                 @Override
